When an entry carries the same keyword under more than one reference, the sorted KW line goes wrong: only the evidence of the last reference is shown, and the keyword can be printed more than once. Each keyword should appear once, with the evidences of all its references and none of them repeated. Otherwise the flat file silently loses evidence. Entries without repeated keywords must come out unchanged.

The collecting loop treats a repeated keyword in two inconsistent ways. The `keywords` vector takes every occurrence, while `kwToRefid` is keyed by the keyword text and holds a single `ReferenceID`, so each later `put` overwrites the earlier one. When the line is written, the evidences come from one lookup in that map, and whatever was attached to an earlier reference is never asked for. The comment above the vector even admits that every copy prints the last reference's evidence.

Take two references, r1 and r2, that both resolve to "Plasmid", with evidence E1 on r1 and E2 on r2. Today `keywords` becomes [Plasmid, Plasmid] and the map holds Plasmid to r2. Any copy that gets written carries E2 only, and E1 is gone. With the new lines `keywords` is [Plasmid], the map holds Plasmid to [r1, r2], and `ev` ends up as [E1, E2], so one keyword carries both. For a lone "Kinase" on r3 with evidence E3, both versions give [Kinase] and [E3].

I want to fix this at the point of collection. Making the later ordering code drop duplicates could cure the repeated text, but the map would still have forgotten r1 by then. Keeping the first reference instead of the last would merely lose the other evidence. So the map has to hold a vector of references per keyword, and a keyword goes into `keywords` only when its vector is first created. That one condition gives uniqueness and keeps the order of first occurrence. Since the map's values change type, I rename it to `kwToRefids`, and the lookup in the writing loop has to change with it. The old comment becomes false and needs rewriting.

Merging raises the question of shared evidence. If r1 and r2 both carry E1, simply joining the lists would record it twice for one keyword. I copy each reference's evidences, take out those already gathered, and append the rest. The copy matters, because the vector from `getEvidences` may be the controller's own and must not be altered. For a keyword with one reference nothing has been gathered yet, so its list passes through exactly as returned. This relies on `EvidenceInfo` comparing sensibly, which I still have to check; with identity comparison only the very same object is recognised. The same reference appearing twice is skipped earlier, when the references are collected.

A keyword without any evidence still yields an empty `ev`, so no opening brace is written. A test should pin down the r1 and r2 case with distinct evidences, the same case with a shared one, and a keyword list without repeats whose output stays as it is. It should also repeat "Hypothetical protein", since the ordering probably places that keyword specially. `TremblView` calls `appendKWLine` with and without a helper, and neither signature changes.

@@ -29,11 +29,11 @@
 
       // Create a vector of Strings.
       Vector references = ((SPTRController)controller).getKeywords();
-      // For a keyword that occurs more than once, the map keeps the reference of the last
-      // occurrence, so every copy prints that reference's evidence.
+      // Each keyword is listed once, however many references carry it. The map keeps a vector
+      // with all references of a keyword, in the order they were found.
       Vector keywords   = new Vector();
 
-      Hashtable kwToRefid = new Hashtable();
+      Hashtable kwToRefids = new Hashtable();
 
       // Get all keywords.
       for ( int i = 0; i < references.size(); i++ ) {
@@ -41,9 +41,19 @@
 
         String kw = ((SPTRController)controller).getKeyword( ref ).keyword;
 
-        keywords.add ( kw );
-        kwToRefid.put( kw,
-                       ref );
+        Vector refs = (Vector)kwToRefids.get( kw );
+
+        if ( refs == null ) {
+          // First occurrence of this keyword.
+          refs = new Vector();
+          kwToRefids.put( kw,
+                          refs );
+          keywords.add( kw );
+        }
+
+        if ( !refs.contains( ref ) ) {
+          refs.add( ref );
+        }
       }
 
       // No KW line at all is written when there are no keywords.
@@ -167,7 +177,17 @@
         String kw = (String)order.elementAt(i);
         sb.append(kw);
 
-        Vector ev = controller.getEvidences((ReferenceID)kwToRefid.get(kw ));
+        // Collect the evidences of all references of this keyword. An evidence that an
+        // earlier reference already gave is not repeated.
+        Vector refs = (Vector)kwToRefids.get( kw );
+        Vector ev   = new Vector();
+
+        for ( int j = 0; j < refs.size(); j++ ) {
+          // Work on a copy, the controller's vector must stay as it is.
+          Vector more = new Vector( controller.getEvidences( (ReferenceID)refs.elementAt(j) ) );
+          more.removeAll( ev );
+          ev.addAll( more );
+        }
 
         if ( ev.size() != 0 ) {
           sb.append("{");
